Only the cat and mouse suits have ready-made setups in the powers tests. Every other kwami suit (fox, turtle, rabbit, peacock, ladybug, rabbit noir, lady dragon) is spelled out as a holder score, an optional transform flag and four separate "wear" actions. This makes tests long and easy to get subtly wrong. Any suit should be buildable from its holder name, transform flag and piece prefix. Repeated-output checks are also fragile. The Cataclysm "only once" check passes when the broadcast never appears at all. The shell checks rely on regex splitting with escaped brackets. Both should count plain-text occurrences exactly.

The powers tests drive Game.play with text actions, and a suit is always the same shape: a "score XHolder 2" line unless the suit has no holder, sometimes a "data transform on" line, then four "wear" lines for the helmet, chestplate, leggings and boots. CAT and MOUSE capture that shape as string arrays, and the private play helper joins such a prefix in front of a test's actions. Every other suit is written out in full inside a Game.play call. That applies to rena_rouge, carapace, bunny_x (twice, once as a local rabbit array), mayura, ladybug_suit in three places, jade_turtle, rabbit_noir and lady_dragon. The header comment even says suits are "either spelled out or taken from the CAT and MOUSE prefixes", which documents the asymmetry rather than solving it.

The gap I want to close is a way to build any suit setup from its parts. I will add a suit helper that takes the holder name, whether the transform flag is set, and a piece prefix. It returns the same action strings that are written by hand today. A second form takes the four piece names explicitly. The jade turtle case needs it because its helmet is jade_turtle_no_shield_helmet while the rest are jade_turtle_chestplate and so on, so no single prefix covers it. A null holder leaves the score line out. The rabbit noir and lady dragon tests set no holder score, and the unscored ladybug suit in the detransform test depends on having none.

Order matters, because the transcript records each action in order and the game state builds up action by action. Every hand-written setup in the file puts the score first, then the flag, then the pieces in helmet, chestplate, leggings, boots order. The lady dragon setup has the flag first and no score. The helper emits exactly that order, so each replaced Game.play call receives the same array of actions it receives today. For example, suit("Cat", true, "catnoir") yields "score CatHolder 2", "data transform on", "wear catnoir_helmet", "wear catnoir_chestplate", "wear catnoir_leggings", "wear catnoir_boots". That is the current CAT array string for string. suit("Mouse", false, "multi_mouse") yields the five current MOUSE strings with no flag line.

I keep CAT and MOUSE as named constants and define them through the helper. They are private, so nothing outside depends on them. Still, most tests read better with a short name for the two suits used most often. Static initialisers calling a static method declared later in the class is fine in Java. The helper reads no static fields, so initialisation order cannot bite. The comment above them still holds: CAT sets the flag, MOUSE does not, and the mouse detransform and timer tests still add "data transform on" themselves. I leave those tests alone. Changing MOUSE to transformed would alter the yMultiplies test, which runs without the flag.

The second weakness is in how repeated output is checked. yChargesCataclysmOnceUntilTheCooldownEnds asserts that indexOf of "broadcast: <Dev> Cataclysm!" equals its lastIndexOf. With one occurrence both are the same position and the check passes. With two they differ and it fails, as intended. With zero occurrences both are -1, and the assertion passes too. So a build where key Y stops broadcasting entirely would still satisfy a test whose name promises the power charges once. Nothing else in that test pins the broadcast. The other two checks look at the effect command and the timer state.

shellTerByYOrChatAndItsEndByHOrChat counts by splitting with a limit of -1 and comparing the array length to 3. This works, but it needs a comment explaining the limit and the escaped brackets, because split takes a regex. The kill line contains square brackets that must be written as \\[ and \\]. Anyone adding a new count with a dot or bracket in it can silently get the wrong pattern.

I will add a count helper that walks indexOf from the end of each match and returns the number of non-overlapping plain-text occurrences. That is the same count the split approach gives. For two occurrences split yields three pieces and count yields 2. The shell checks become count == 2 on the unescaped strings, and the comment about the limit and regex escaping goes away because it no longer describes the code. The Cataclysm check becomes count == 1. Compared with today on a transcript with one broadcast: the old check passes and so does the new one. With two broadcasts both fail. With none, the old check passes and the new one fails. That last case is the sharpening, and nothing is loosened.

I consider simply fixing the Cataclysm line in place with an extra contains check. That would close the zero-occurrence hole there but leave the regex-based counting in the shell test as a separate idiom. One counting helper serves both and keeps future "exactly n times" checks uniform.

I also consider a varargs suit signature that guesses prefix versus full names from the argument count. It would be too clever for a test helper. Two plain overloads, one taking a prefix and one taking four pieces, say what they do.

The tests I convert call the private play helper instead of Game.play directly. play copies the setup then the actions into one array and calls Game.play once, so the call into the game is the same. The fox, turtle, burrow, peacock and ladybug Lucky Charm tests each become a single play(suit(...), ...) line. In the detransform test, the transformed ladybug, the unscored ladybug and the jade turtle cases all use suit, while the mouse case already uses MOUSE. The rabbit test's local array becomes a suit call. Rabbit noir and lady dragon use a null holder.

Tests without a full suit stay as they are. That covers the bee test with no pieces, the pig and ox helmet test with only helmets, and the lent power and cataclysm block tests. Turning them into suits would change their actions.

The header comment needs mending. It currently says suits are spelled out or taken from the two prefixes. It should say they are built by suit, with CAT and MOUSE kept as ready-made setups, and that repeated output is counted as plain text. The Cataclysm test's javadoc explains the indexOf-equals-lastIndexOf trick, so it has to say instead that the broadcast must appear exactly once. The shell javadoc should say exactly two gives and two kills, without the split explanation.

The new imports are java.util.ArrayList and java.util.List for building the setup in the helper. They sit between the static Assertions imports and the JUnit Test import, in the file's grouping style. The helpers are private static and use tabs like the rest of the class.

What the tests pin down after this is unchanged for every converted test, because the action sequences are identical. The Cataclysm test is now strict about the broadcast appearing exactly once, and the shell test asserts exactly two of each command without regex escaping.

@@ -2,16 +2,20 @@
  * Checks each miraculous power end to end by feeding Game.play a list of text actions and
  * searching the returned transcript, where every action is echoed after "> " and followed by what
  * it printed. Suits come from a holder score, an optional transform flag and four worn pieces,
- * either spelled out or taken from the CAT and MOUSE prefixes that play joins in front of a test's
- * actions. Keys, chat phrases, clicks and ticks trigger powers, detransformations and timers.
+ * built by suit from a kwami's holder name and the pieces' prefix, with CAT and MOUSE kept as
+ * ready-made setups that play joins in front of a test's actions. Keys, chat phrases, clicks and
+ * ticks trigger powers, detransformations and timers.
  * State dumps show variables and effects at that moment, so later checks often search only the
- * text after the last marker.
+ * text after the last marker. Repeated output is counted as plain text by count.
  */
 package net.mcreator.miraculer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The miraculous powers, the detransformations and the power effects, run as a player would. */
@@ -20,8 +24,8 @@
 	 * CAT already sets the transform flag, while MOUSE does not. The mouse detransform and timer
 	 * tests therefore add "data transform on" themselves.
 	 */
-	private static final String[] CAT = { "score CatHolder 2", "data transform on", "wear catnoir_helmet", "wear catnoir_chestplate", "wear catnoir_leggings", "wear catnoir_boots" };
-	private static final String[] MOUSE = { "score MouseHolder 2", "wear multi_mouse_helmet", "wear multi_mouse_chestplate", "wear multi_mouse_leggings", "wear multi_mouse_boots" };
+	private static final String[] CAT = suit("Cat", true, "catnoir");
+	private static final String[] MOUSE = suit("Mouse", false, "multi_mouse");
 
 	/**
 	 * Joins the setup and the actions into one array and runs them in a single Game.play call,
@@ -35,17 +39,51 @@
 	}
 
 	/**
+	 * Builds a suit setup from the holder name, the transform flag and the prefix shared by the
+	 * helmet, chestplate, leggings and boots.
+	 */
+	private static String[] suit(String holder, boolean transformed, String prefix) {
+		return suit(holder, transformed, prefix + "_helmet", prefix + "_chestplate", prefix + "_leggings", prefix + "_boots");
+	}
+
+	/**
+	 * Builds a suit setup: "score {holder}Holder 2" unless holder is null, then "data transform on"
+	 * if transformed, then one wear action per piece from helmet to boots.
+	 */
+	private static String[] suit(String holder, boolean transformed, String helmet, String chestplate, String leggings, String boots) {
+		List<String> setup = new ArrayList<>();
+		if (holder != null)
+			setup.add("score " + holder + "Holder 2");
+		if (transformed)
+			setup.add("data transform on");
+		for (String piece : new String[] { helmet, chestplate, leggings, boots })
+			setup.add("wear " + piece);
+		return setup.toArray(new String[0]);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in out, matched as plain text and not as a
+	 * regex.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Key Y is pressed twice. The first press must give the Cat team the cataclysming effect,
-	 * start the black cat timer at 6000 ticks and set the Plagg counter. The broadcast may appear
-	 * only once, since indexOf equals lastIndexOf, so the second press during the cooldown adds no
-	 * second Cataclysm.
+	 * start the black cat timer at 6000 ticks and set the Plagg counter. The broadcast must appear
+	 * exactly once, so the first press does broadcast and the second press during the cooldown
+	 * adds no second Cataclysm.
 	 */
 	@Test
 	void yChargesCataclysmOnceUntilTheCooldownEnds() {
 		String out = play(CAT, "key Y", "state", "key Y");
 		assertTrue(out.contains("command: effect give @p[team=Cat] miraculer:cataclysming 1000000 1 true"), out);
 		assertTrue(out.contains("miraculer:black_cat_timer x1 6000t") && out.contains("PlaggNeedsFood=2.0"), out);
-		assertTrue(out.indexOf("broadcast: <Dev> Cataclysm!") == out.lastIndexOf("broadcast: <Dev> Cataclysm!"), out);
+		assertTrue(count(out, "broadcast: <Dev> Cataclysm!") == 1, out);
 	}
 
 	/**
@@ -53,7 +91,7 @@
 	 */
 	@Test
 	void yOpensTheMirageMenuWithAFoxFlute() {
-		String out = Game.play("score FoxHolder 2", "wear rena_rouge_helmet", "wear rena_rouge_chestplate", "wear rena_rouge_leggings", "wear rena_rouge_boots", "give fox_flute", "key Y");
+		String out = play(suit("Fox", false, "rena_rouge"), "give fox_flute", "key Y");
 		assertTrue(out.contains("screen opened: Mirage (MirageScreen)"), out);
 	}
 
@@ -70,15 +108,13 @@
 
 	/**
 	 * Key Y and the "Shell-ter!" chat each give the shell item, and the Off chat and key H each
-	 * kill the shell. With a limit of -1 the split keeps trailing pieces, so a length of 3 means
-	 * exactly two occurrences. The brackets are escaped because split takes a regex.
+	 * kill the shell, so each command appears exactly twice.
 	 */
 	@Test
 	void shellTerByYOrChatAndItsEndByHOrChat() {
-		String out = Game.play("score TurtleHolder 2", "data transform on", "wear carapace_helmet", "wear carapace_chestplate", "wear carapace_leggings", "wear carapace_boots", "key Y",
-				"chat Shell-ter!", "chat Shell-ter Off!", "key H");
-		assertTrue(out.split("command: give Dev miraculer:shell_ter_amo", -1).length == 3, out);
-		assertTrue(out.split("command: kill @e\\[type=miraculer:shell_ter\\]", -1).length == 3, out);
+		String out = play(suit("Turtle", true, "carapace"), "key Y", "chat Shell-ter!", "chat Shell-ter Off!", "key H");
+		assertTrue(count(out, "command: give Dev miraculer:shell_ter_amo") == 2, out);
+		assertTrue(count(out, "command: kill @e[type=miraculer:shell_ter]") == 2, out);
 	}
 
 	/**
@@ -103,7 +139,7 @@
 	 */
 	@Test
 	void yCallsTheBurrow() {
-		String out = Game.play("score RabbitHolder 2", "wear bunny_x_helmet", "wear bunny_x_chestplate", "wear bunny_x_leggings", "wear bunny_x_boots", "key Y", "tick 2", "state");
+		String out = play(suit("Rabbit", false, "bunny_x"), "key Y", "tick 2", "state");
 		assertTrue(out.contains("burrow:1") && out.contains("FluffNeedsFood=2.0"), out);
 	}
 
@@ -123,7 +159,7 @@
 	 */
 	@Test
 	void yTurnsHeldFeathersIntoAmoks() {
-		String out = Game.play("score PeacockHolder 2", "wear mayura_helmet", "wear mayura_chestplate", "wear mayura_leggings", "wear mayura_boots", "give minecraft:feather 5", "key Y");
+		String out = play(suit("Peacock", false, "mayura"), "give minecraft:feather 5", "key Y");
 		assertTrue(out.contains("item changed: slot 0 5 minecraft:feather -> 5 miraculer:amok_item"), out);
 		assertTrue(out.contains("command: playsound miraculer:amok_fly"), out);
 	}
@@ -145,8 +181,7 @@
 
 	@Test
 	void chatPhrasesEndTheLuckyCharmAndChargeCataclysm() {
-		String out = Game.play("score LadybugHolder 2", "wear ladybug_suit_helmet", "wear ladybug_suit_chestplate", "wear ladybug_suit_leggings", "wear ladybug_suit_boots", "give lucky_charm_axe",
-				"chat Miraculous Ladybug!");
+		String out = play(suit("Ladybug", false, "ladybug_suit"), "give lucky_charm_axe", "chat Miraculous Ladybug!");
 		assertTrue(out.contains("command: summon armor_stand ~ ~ ~ {NoGravity:1b,Invulnerable:1b,Invisible:1b,CustomName:'{\"text\":\"MiraculousLadybug\"}'}"), out);
 		assertTrue(out.contains("sound: miraculer:miraculous_ladybug"), out);
 		out = play(CAT, "chat Cataclysm!");
@@ -229,19 +264,18 @@
 	 */
 	@Test
 	void uDetransformsFromTheHeadToTheEndOfTheChain() {
-		String out = Game.play("score LadybugHolder 2", "data transform on", "wear ladybug_suit_helmet", "wear ladybug_suit_chestplate", "wear ladybug_suit_leggings", "wear ladybug_suit_boots", "key U",
-				"tick 20", "state");
+		String out = play(suit("Ladybug", true, "ladybug_suit"), "key U", "tick 20", "state");
 		assertTrue(out.contains("broadcast: <Dev> Spots Off!") && out.contains("command: summon miraculer:tikki ~ ~2 ~"), out);
 		// The camo helmet is matched anywhere in the transcript, not tied to a slot.
 		assertTrue(out.contains("item changed: head 1 miraculer:ladybug_suit_helmet -> empty") && out.contains("1 miraculer:camo_ladybug_helmet") && out.contains("transform:\"off\""), out);
 		out = play(MOUSE, "data transform on", "give mouse_miraculous", "key U", "tick 20");
 		assertTrue(out.contains("broadcast: <Dev> Unsqueak!") && out.contains("command: summon miraculer:mullo ~ ~2 ~"), out);
 		// a full suit without the holder's score detransforms no one
-		out = Game.play("wear ladybug_suit_helmet", "wear ladybug_suit_chestplate", "wear ladybug_suit_leggings", "wear ladybug_suit_boots", "key U");
+		out = play(suit(null, false, "ladybug_suit"), "key U");
 		// Neither the phrase nor the clear-all command may appear when the score is missing.
 		assertFalse(out.contains("Spots Off!") || out.contains("command: clear @a"), out);
 		// the Jade Turtle suit detransforms with its no-shield helmet too
-		out = Game.play("score TurtleHolder 2", "data transform on", "wear jade_turtle_no_shield_helmet", "wear jade_turtle_chestplate", "wear jade_turtle_leggings", "wear jade_turtle_boots", "key U");
+		out = play(suit("Turtle", true, "jade_turtle_no_shield_helmet", "jade_turtle_chestplate", "jade_turtle_leggings", "jade_turtle_boots"), "key U");
 		assertTrue(out.contains("broadcast: <Dev> Shell Off!"), out);
 	}
 
@@ -252,7 +286,7 @@
 	 */
 	@Test
 	void rabbitDetransformsByChatOrWithoutItsMiraculous() {
-		String[] rabbit = { "score RabbitHolder 2", "data transform on", "wear bunny_x_helmet", "wear bunny_x_chestplate", "wear bunny_x_leggings", "wear bunny_x_boots" };
+		String[] rabbit = suit("Rabbit", true, "bunny_x");
 		String out = play(rabbit, "give rabbit_miraculous", "chat counter clockwise");
 		assertTrue(out.contains("command: scale reset pehkui:block_reach @p[distance=..0.03]"), out);
 		out = play(rabbit, "tick 59");
@@ -267,7 +301,7 @@
 	 */
 	@Test
 	void staffMenuSplitsRabbitNoirApart() {
-		String out = Game.play("wear rabbit_noir_helmet", "wear rabbit_noir_chestplate", "wear rabbit_noir_leggings", "wear rabbit_noir_boots", "give staff", "key M", "click 5");
+		String out = play(suit(null, false, "rabbit_noir"), "give staff", "key M", "click 5");
 		assertTrue(out.contains("command: say Fluff, Plagg, Divide!") && out.contains("1 miraculer:staff -> 1 miraculer:camo_black_cat"), out);
 	}
 
@@ -293,7 +327,7 @@
 		String out = Game.play("give pig_miraculous", "use", "give dragon_medallion", "use");
 		assertTrue(out.contains("command: summon miraculer:daizzi ~ ~ ~") && out.contains("-> 1 miraculer:camo_pig_1_boots"), out);
 		assertTrue(out.contains("item changed: slot 0 1 miraculer:dragon_medallion -> 1 miraculer:medallion_chestplate"), out);
-		out = Game.play("data transform on", "wear lady_dragon_helmet", "wear lady_dragon_chestplate", "wear lady_dragon_leggings", "wear lady_dragon_boots", "key U", "tick 20");
+		out = play(suit(null, true, "lady_dragon"), "key U", "tick 20");
 		assertTrue(out.contains("command: team remove LDragon") && out.contains("item changed: slot 0 empty -> 1 miraculer:medallion_chestplate"), out);
 	}
 
